When loading the messages for a flight fails, the screen shows the same "no data" text as for a flight that has no messages, so a lost connection reads as "nothing happened". A failed pull-to-refresh also hides messages that were already on screen, and an answer that is not a list throws instead of being reported. A failure should say in plain words what went wrong, whether timeout, no connection or anything else. It should leave messages already shown in place, and when there are none, let the user tap to try again. Genuinely empty results keep today's text.

The weakness sits in the failure callback. Today onFailure receives a Throwable, ignores it, and calls display(null). In display a null list and an empty list take the same branch, so a request that never reached the server ends exactly like a successful answer with no entries. The existing comment in onFailure says as much: a failure is shown the same way as an empty result.

For this screen that is more than a cosmetic matter. Someone opens it to learn whether anything has changed for a flight. "No data" is a statement about the flight, and after a timeout we are in no position to make it. The user should be told that we do not know, and roughly why.

The second effect concerns pull-to-refresh. Suppose the list shows five messages and the user pulls down while offline. Under the present lines onFailure calls display(null), the first branch runs showViewAccordingToData(false, true), the RecyclerView goes to GONE and the no-data layout appears. The five rows are still held in mItems, as the comment in display notes, but they are hidden. A refresh that brings nothing new should not take away what the user already has.

The third gap is in onSuccess. It casts data straight to a List, and its own comment admits that another type throws ClassCastException there. Whether the observer's base class catches that is something I would still have to check, but this screen should not depend on it. A non-null answer that is not a List is simply an answer we cannot read, so it belongs with the failures. A null answer is different: it passes the cast today and ends as an empty result, and I keep it that way.

So failures get their own path, displayFailure, instead of passing through display with a null argument. I considered giving display an extra flag, but display is about a list, and a failure has none. What the two paths do share is switching between the list and the no-data layout, so showViewAccordingToData remains the one place for that. Its second argument becomes the text to show, and a third says whether a tap may load again. The method is private, so the only calls to adapt are the two in display.

To decide between keeping rows and showing the message, I look at what is on screen, not at whether an adapter exists. The adapter alone is misleading: if a refresh succeeds with an empty list after earlier rows, the adapter is still there and the old rows remain in mItems, hidden. A failure after that must not be treated as if messages were visible. The reverse trap is the first load, where the RecyclerView may well be visible from the layout but has no adapter yet. Requiring both a non-null mAdapter and a VISIBLE mRecyclerView covers the two cases.

The wording depends on the exception type. A SocketTimeoutException means the server took too long to answer. An UnknownHostException or a SocketException, which includes ConnectException, means there is no working connection. Everything else gets a general sentence. I avoid testing for IOException as a whole, because JSON parsers can report malformed input with an IOException subclass, and telling the user to check the connection would then be wrong advice. I also avoid showing getMessage(), which is written for developers and can be null. If the HTTP layer wraps its exceptions, which has to be checked, the general sentence appears, which is less precise but still true.

Take a SocketTimeoutException on the first load. At present display(null) runs and the layout shows the R.string.no_data text. With the new path describeFailure yields "The server took too long to answer.", mAdapter is null, and the no-data layout shows that sentence followed by "Tap to try again." on its own line. Tapping calls getHttpData(1), the same call as the first load, so the request behaves as a normal one and not as a refresh.

Take an UnknownHostException during a pull-down with five rows visible. At present the rows vanish behind the no-data text. With the new path the adapter exists and the list is VISIBLE, so the rows stay and a long toast says "There is no connection to the server. The messages shown may be out of date." The toast is transient, which suits the case: the content is still useful, and the user can simply pull again. Whether LoadingObserver already raises a message of its own on failure should be checked, since two notices at once would be clumsy.

The retry needs some care. The listener is attached only when the layout carries a failure, and an empty result sets it back to null, so a genuine "no data" screen does not react to taps. setOnClickListener makes a view clickable but passing null does not undo that, hence the explicit setClickable(canRetry). On a tap the listener removes itself before the request starts, so a quick double tap does not send two. If the retry fails with no rows, displayFailure attaches it again.

The refresh header has to stop on both paths. At present a failure stops it twice, once inside display and once more in onFailure. displayFailure calls refreshComplete itself, once, so the extra call has no reason to remain. As in display, this also happens after a first load, where no header is running.

The texts are the one compromise. The existing "no data" text comes from getString, and ideally the new sentences would be string resources too, with translations. That requires work in the resource files, so here they are constants in the class, gathered at the top where they can be moved together later. Until then they appear in English whatever the device language is, which I accept in exchange for no longer giving a false statement.

Some comments stop being true and have to follow. The class comment says that success and failure both end in display, and the note on isNormalRequest speaks only of the first load, while a retry is now also a type 1 request. The flight details screen opens this one through getIntent with the fid, and that use needs no change.

Tests should pin down the distinctions and not merely that something appears. An empty list and a null result show R.string.no_data and a tap does nothing. A timeout on first load shows the timeout sentence and a tap triggers one new request. A failure with rows on screen leaves those rows visible. A failure after rows and then an empty result shows the failure text, not the old rows. A non-null result that is not a List gives the general sentence and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the message entries for one flight, identified by the "fid" intent extra, in a
  * RecyclerView with pull-to-refresh. onCreate calls getHttpData(1) for the first load, and a
  * pull-down calls getHttpData(2). getHttpData posts uid and fid through the IUserCenterApi
- * service. Each success or failure ends in display, which stops the refresh header and either
- * fills the list or shows the no-data layout. getIntent builds the intent that carries the fid.
+ * service. A success ends in display, which fills the list or shows the no-data layout. A failure
+ * ends in displayFailure, which keeps rows already on screen, or else shows the reason in the
+ * no-data layout, where a tap loads again. Both stop the refresh header. getIntent builds the
+ * intent that carries the fid.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +47,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ActivityFlightDynamicMsg extends ActivityBase {
+
+    // What went wrong, one sentence for each kind of failure the user can tell apart.
+    private static final String FAILURE_TIMEOUT = "The server took too long to answer.";
+    private static final String FAILURE_NO_CONNECTION = "There is no connection to the server.";
+    private static final String FAILURE_OTHER = "The messages could not be loaded.";
+    // What follows the sentence above: the first when no rows are on screen, the second when rows
+    // from an earlier request stay there.
+    private static final String HINT_RETRY = "\nTap to try again.";
+    private static final String HINT_OLD_ROWS = " The messages shown may be out of date.";
 
     protected MyPtrFrameLayout mPtrFrameLayout;
     private RecyclerView mRecyclerView;
     private Items mItems;
     private MultiTypeAdapter mAdapter;
     /**
-     * True only while the last request was the first load (type 1); it is passed to
-     * LoadingObserver as its second constructor argument.
+     * True only while the last request was the first load or a retry after a failure (type 1); it
+     * is passed to LoadingObserver as its second constructor argument.
      */
     boolean isNormalRequest = false;
 
@@ -103,18 +118,19 @@
                     }
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast assumes LoadingObserver hands over a List of
-                        // ModelFlightDynamicMsgItem; any other type throws ClassCastException
-                        // here.
+                        // Null counts as an empty result. Anything else that is not a List is an
+                        // answer this screen cannot read, so it is shown as a failure.
+                        if (data != null && !(data instanceof List)) {
+                            displayFailure(FAILURE_OTHER);
+                            return;
+                        }
+                        // The cast assumes that the List holds ModelFlightDynamicMsgItem.
                         List<ModelFlightDynamicMsgItem> flightDynamicMsgItems = (List<ModelFlightDynamicMsgItem>) data;
                         onListResult(flightDynamicMsgItems);
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is shown the same way as an empty result: the no-data layout
-                        // with the no-data text.
-                        display(null);
-                        mPtrFrameLayout.refreshComplete();
+                        displayFailure(describeFailure(e));
                     }
                 });
     }
@@ -125,9 +141,9 @@
         // Null and empty lists are handled alike: the no-data layout is shown and the current rows
         // stay in mItems, hidden.
         if(list == null || list.size() == 0) {
-            showViewAccordingToData(false, true);
-        } else {
-            showViewAccordingToData(true, false);
+            showViewAccordingToData(false, getString(R.string.no_data), false);
+        } else {
+            showViewAccordingToData(true, null, false);
             // The first non-empty result creates the adapter, registers the binder for the item
             // class and attaches it. Later results reuse the same Items instance, replace its
             // contents and redraw it all.
@@ -147,13 +163,62 @@
     }
 
     /**
-     * isSuccess picks which of the list and the no-data layout is visible; the "no data" text is
-     * written only when the list is hidden because nothing came back.
-     */
-    private void showViewAccordingToData(boolean isSuccess, boolean isNoData) {
+     * Ends a request that brought nothing usable. Rows already on screen stay there and the
+     * reason is shown as a toast; without rows the reason takes the place of the list and a tap
+     * on it loads again.
+     */
+    private void displayFailure(String reason) {
+        mPtrFrameLayout.refreshComplete();
+        // Rows hidden by an empty result are still in mItems, so the adapter alone does not tell
+        // whether anything is on screen.
+        boolean hasRowsOnScreen = mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (hasRowsOnScreen) {
+            Toast.makeText(this, reason + HINT_OLD_ROWS, Toast.LENGTH_LONG).show();
+        } else {
+            showViewAccordingToData(false, reason + HINT_RETRY, true);
+        }
+    }
+
+    /**
+     * Picks the sentence for a failed request. Other IOExceptions are not taken for a lost
+     * connection, because an unreadable answer can be reported as one too.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * isSuccess picks which of the list and the no-data layout is visible; message is written to
+     * the no-data layout only when the list is hidden. canRetry makes a tap on that layout load
+     * the messages again.
+     */
+    private void showViewAccordingToData(boolean isSuccess, String message, boolean canRetry) {
         mRecyclerView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         mLayoutNoData.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        if (!isSuccess && isNoData) ((TextView) mLayoutNoData.findViewById(R.id.no_data_text)).setText(getString(R.string.no_data));
+        if (isSuccess) {
+            return;
+        }
+        ((TextView) mLayoutNoData.findViewById(R.id.no_data_text)).setText(message);
+        if (canRetry) {
+            mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed until the next failure, so a double tap sends one request.
+                    mLayoutNoData.setOnClickListener(null);
+                    getHttpData(1);
+                }
+            });
+        } else {
+            mLayoutNoData.setOnClickListener(null);
+        }
+        // Setting a null listener leaves the view clickable.
+        mLayoutNoData.setClickable(canRetry);
     }
 
     /**
